Applying the meter subscription metadata form alters values the user never touched. A description that spans several lines loses its line breaks, and a description, author or version that was never set becomes an empty string. Opening a configuration and applying the form should leave untouched fields exactly as the metadata holds them. Fields the user really edits must still be saved, including on repeated applies.

applyChanges takes whatever text the author, description and g2sVersion fields hold and passes it to the three setters every time it runs. That is only safe if a text field gives back exactly what it was given, and a JTextField does not. By default its document replaces each newline with a space, and getText gives an empty string when the field was filled with null. The fields are probably filled from the metadata's getters inside initComponents, so what the form shows can already differ from the stored value before anyone types.

Take a description stored as "Line one\nLine two" and an author that is null. The form shows "Line one Line two" and an empty author. With the present lines, applying without a keystroke calls setDescription with "Line one Line two" and setAuthor with "", so the break and the unset state are both gone. With the new lines both texts equal what the form first showed, neither setter is called, and the metadata keeps the two-line description and the null author.

I remember the text each editable field shows and write a field back only when its text differs from that. The remembered text has to come from the field itself, after initComponents has run, because the field's own conversion is what causes the loss. Comparing getText against the metadata's getter would still see a difference for the two-line description and overwrite it. Turning empty text into null would cover only part of the problem, and it would also change what happens when a user deliberately clears a field. A multi-line text area for the description would change the form's look and still leave the null case open.

PnlMeterSubscriptionTree holds the panel in a field and calls applyChanges on it, so one panel may well be applied more than once. If the remembered text stayed at its first value, changing the author from "A" to "B", applying, then typing "A" again and applying would leave "B" in the metadata. So each write also updates the remembered text. Clearing a filled field still stores "", since that differs from what was shown. One effect is visible to callers: if something else changes the metadata while the form is open, an untouched field no longer overwrites that change. When a user does edit a multi-line description, the result is still a single line, because that is all the field can hold.

The class comment says all three fields are copied back, and the method comment should also state the condition, so both need adjusting. The constructor and applyChanges keep their signatures. A test should build the panel over metadata with a two-line description and a null author, apply it untouched and check both values survive. It should then edit one field and check that only that one changes, and finally run the "A", "B", "A" sequence with an apply after each edit.

@@ -1,7 +1,8 @@
 /*
  * A form over one meter subscription configuration's metadata. Description, author and version are
- * editable, while the file name and schema version are shown read-only. applyChanges copies the
- * three editable fields back into the metadata object and writes nothing to disk.
+ * editable, while the file name and schema version are shown read-only. applyChanges copies those
+ * of the three editable fields that the user changed back into the metadata object and writes
+ * nothing to disk.
  */
 package com.caldanix.g2s.scope.gui.main.customconfig.meters;
 
@@ -25,24 +26,44 @@
   private final MeterSubscriptionConfigMetadata config;
   private JTextField description;
   private JTextField g2sVersion;
+  // The text each editable field showed when it was filled or last applied. It can differ from the
+  // metadata value, because a text field turns line breaks into spaces and null into "".
+  private String shownAuthor;
+  private String shownDescription;
+  private String shownVersion;
 
   public PnlMeterSubscriptionConfigMetadata( final MeterSubscriptionConfigMetadata config )
   {
     this.config = config;
     initComponents();
+    shownAuthor = author.getText();
+    shownDescription = description.getText();
+    shownVersion = g2sVersion.getText();
   }
 
   /**
-   * Only these three values go back into the metadata. The file name and schema fields are
-   * display-only and never read back.
+   * Only these three values go back into the metadata, and each only if its text was changed. The
+   * file name and schema fields are display-only and never read back.
    */
   public void applyChanges()
   {
-    config.setAuthor( author.getText() );
-    config.setDescription( description.getText() );
+    if ( !author.getText().equals( shownAuthor ) )
+    {
+      shownAuthor = author.getText();
+      config.setAuthor( shownAuthor );
+    }
+    if ( !description.getText().equals( shownDescription ) )
+    {
+      shownDescription = description.getText();
+      config.setDescription( shownDescription );
+    }
     // The field labeled "Version : " maps to setVersion. The schema version shown as "G2S Version
     // : " is never written.
-    config.setVersion( g2sVersion.getText() );
+    if ( !g2sVersion.getText().equals( shownVersion ) )
+    {
+      shownVersion = g2sVersion.getText();
+      config.setVersion( shownVersion );
+    }
   }
 
   private void initComponents()
